The A/B checks in AbbaTestController only answer yes or no, which is not enough for experiments with several variants. isInCesAdPlacedExp returns true for groups B, C and D alike, and its false does not separate the control group from a user with no assignment. The L1 personalisation carousel needs one call per variant. Let callers get the assigned group itself for the two CES ad experiments (sold and placed), for the carousel, and for any experiment key. The result should be null when no known group is assigned. All existing checks must keep their results.

Every A/B check here has the same shape: it names an experiment, lists the groups that count, and returns a Boolean. That works for a plain A versus B experiment, where a single answer is all the caller needs. It loses information as soon as an experiment has more than one treatment group. isInCesAdPlacedExp passes AbGroup.B, AbGroup.C and AbGroup.D together, so a caller that wants different behaviour per variant cannot get it from that method.

The false side is just as ambiguous. isInControlGroupCesAdSoldExp tests only for A, so its false covers a user in a treatment group and also a user with no assignment at all. The carousel avoids the first problem by having separate methods for B and C, but then a caller has to make two calls and combine them. The missing piece is the same in each case: isInAbTest finds the assigned group, compares it and throws it away.

I want a lookup that returns AbGroup?, with null meaning that no known group is assigned. The natural form is getAbGroup, which takes an experiment key, plus a private overload for Exp, so that the named methods can pass their constants as the existing checks do. On top of it I put getCesAdSoldGroup, getCesAdPlacedGroup and getVerticalsL1PersonalisationCarouselGroup. I stop at those experiments because they are the ones where a single Boolean clearly falls short. Adding a group accessor beside every plain group B check would only be noise.

The obvious implementation would read the server map directly and convert the string with AbGroup.valueOf. I decide against it for two reasons. First, valueOf is case-sensitive and throws on an unknown name, while the current comparison lowercases both sides and simply yields false. Second, isInAbTest is open, so a subclass may replace its answers; a separate read of the map would ignore that and could contradict the Boolean checks. Going through AbGroup.values() and returning the first group for which isInAbTest says true keeps one matching rule for both kinds of question.

The default passed in that loop matters. With false, an experiment that has no assignment matches nothing, and the result is null. With true, every group would appear to match, and an unassigned user would be reported as being in whichever group AbGroup declares first. I therefore pass false explicitly and say why in a comment, because it looks like a harmless argument.

Take an ad-placed assignment of "c". Today isInCesAdPlacedExp returns true, exactly as it does for "B". With the new lookup, getCesAdPlacedGroup returns AbGroup.C, because "c" equals the lowercased name of that group. Now take "a" and a missing key: isInCesAdPlacedExp gives false for both, whereas getCesAdPlacedGroup gives AbGroup.A for the first and null for the second. An unexpected name such as "x" also gives null, which matches the fact that no Boolean check accepts it.

The cost is that one lookup may call isInAbTest several times, at most once per AbGroup constant. Nothing is cached, so each of those calls reads the config again, and a config replaced in the middle of the loop could in principle lead to null for that one call. The next call would then see the new config. I accept that for a handful of map reads, since the alternative is to bypass the overridable method. The existing methods keep their signatures and bodies, so the vip ModuleConfig, which calls isInCesAdPlacedExp and isInControlGroupCesAdSoldExp, gets the same answers as before. The header comment speaks only of defaults and false for a null config, so it needs a sentence about the group lookup and its null.

Tests should pin down the cases that the Booleans blur. For the ad-placed key I would check each of the four groups, a lowercase value, an unknown name, a missing key and a null controller. A subclass that overrides isInAbTest to accept only AbGroup.C should make getAbGroup return AbGroup.C, which protects the decision to go through that method. For the carousel, "B" and "C" should each come back as their own group, in agreement with the two existing per-variant checks.

@@ -6,7 +6,10 @@
  * featureSwitches, which isKillSwitchSet reuses. Nothing is cached: each call reads the config
  * again, so results follow whatever config the controller holds at that moment. When the
  * controller, its config or the needed map is null, A/B checks return their default, which is
- * false in every call here, and switch checks return false.
+ * false in every call here, and switch checks return false. For experiments with several variants,
+ * getAbGroup and the methods built on it return the assigned group itself instead of a yes/no
+ * answer. They ask isInAbTest group by group, so both kinds of answer agree, and they return null
+ * when no known group is assigned.
  */
 package com.evtetec.android.core.labs
 
@@ -89,6 +92,14 @@
         isInAbTest(PLACING_CES_AD_PLACED, false, AbGroup.B, AbGroup.C, AbGroup.D)
     fun isInControlGroupCesAdSoldExp() = isInAbTest(PLACING_CES_AD_SOLD, false, AbGroup.A)
 
+    // The assigned group itself, for callers that treat the variants differently; null when the
+    // user has no known group, which is not the same as being in control group A.
+    fun getCesAdSoldGroup(): AbGroup? = getAbGroup(PLACING_CES_AD_SOLD)
+
+    // Tells apart the groups B, C and D that isInCesAdPlacedExp accepts alike, and group A from no
+    // assignment.
+    fun getCesAdPlacedGroup(): AbGroup? = getAbGroup(PLACING_CES_AD_PLACED)
+
     fun isInAppNexusHeaderBiddingExperiment() =
         isInAbTest(FINDING_USE_TMP_AND_APP_NEXUS, false, AbGroup.B)
 
@@ -129,6 +140,11 @@
 
     fun isVerticalsL1PersonalisationCarouselCEnabled() =
         isInAbTest(VERTICALS_L1_PERSONALISATION_CAROUSEL, false, AbGroup.C)
+
+    // One call instead of the separate B and C checks; also returns A for the control group and
+    // null when no known group is assigned.
+    fun getVerticalsL1PersonalisationCarouselGroup(): AbGroup? =
+        getAbGroup(VERTICALS_L1_PERSONALISATION_CAROUSEL)
 
     fun isVerticalsReplaceDialogWithBottomSheetEnabled() =
         isInAbTest(VERTICALS_SEARCH_EXPERIENCE_REPLACE_DIALOG_WITH_BOTTOM_SHEET, false, AbGroup.B)
@@ -249,6 +265,24 @@
             .contains(group.lowercase())
     }
 
+    /**
+     * Tells which group the user is in, where [isInAbTest] only tells whether it is one of the
+     * given groups.
+     *
+     * @return the group assigned to the given experiment, or null if the experiment has no
+     * assigned group or the assigned name is not one of the [AbGroup] names
+     */
+    fun getAbGroup(experimentKey: String): AbGroup? {
+        // Goes through the open isInAbTest, so a subclass that overrides it also changes the group
+        // reported here. The default has to be false: with true, an experiment without an assigned
+        // group would match the first AbGroup.
+        return AbGroup.values().firstOrNull { group ->
+            isInAbTest(experimentKey, false, group)
+        }
+    }
+
+    private fun getAbGroup(experiment: Exp): AbGroup? = getAbGroup(experiment.value)
+
     // @JvmField exposes these as static fields to Java callers; isCarPackagesV2Enabled uses
     // TEST_GROUP, which is group B.
     companion object {
